Pulling down on the book store home page can break the page or crash the app. The refresh writes the two book lists straight from the background thread. A failed or empty fetch then wipes the content already on screen, and a null result crashes in the logging. A tap during a refresh can also read a list that no longer matches the strip being shown. Refreshing should keep the current books unless new ones actually arrive, and only one refresh should run at a time. The user should be told when nothing could be loaded, and a refresh still in flight should stop when the view goes away.

Today a pull-down runs a fresh GetDataTask on every onPullDownToRefresh call. Its doInBackground assigns selectedLists and newLists directly from selectedProtocol.getJsonFromNet("0-10") and newProtocol.getJsonFromNet("0-30"), on the worker thread. It then calls toString on each list for logging. onPostExecute calls addHolderView, completes the pull-down and moves the "last updated" label, whatever came back.

That design causes three separate problems. First, the fields are replaced on the worker thread while the main thread may still be using them. onItemClick indexes this.newLists with a position that comes from the adapter addHolderView built over the old list. Take a strip showing 30 books where the user taps position 25 while a refresh is running. If the background fetch has just replaced newLists with a 10-item list, getDetailBook calls lists.get(25) on a list of size 10 and throws. The adapter and the list it mirrors are only meant to change together, and here they do not.

Second, nothing checks what the fetch returned. If getJsonFromNet hands back null, for example when the network is down, the field is set to null first. Then "selectedLists   " + selectedLists.toString() throws a NullPointerException inside doInBackground, which takes the app down. If it returns an empty list, the task gets through, and addHolderView hands empty data to both holders and an empty adapter to the strip. The page the user was reading goes blank, and the label still claims a fresh update. A failed refresh should not be worse than no refresh.

Third, nothing limits the number of tasks. Each pull-down creates another task, so two could finish in either order and overwrite each other. Nothing cancels a running task when the fragment's view is destroyed, so onPostExecute can still call addHolderView and touch toRefreshScrollView afterwards.

The fix I want is for the task to fetch into a small result object of its own. doInBackground only fills that object, and the fragment's fields are touched in onPostExecute, on the main thread. There the fields are set immediately before addHolderView rebuilds the holders and the strip adapter. That restores the pairing onItemClick relies on: whatever adapter is on screen was built from the newLists the click reads. A nested static class with two List<ListBook> fields is enough for the result, and the task's generic result type becomes that class instead of Void.

In onPostExecute each list is judged on its own. A fetched list replaces the current one only if it is non-null and not empty. I thought about judging the whole refresh by newLists alone, the way getServerStatus judges the first load through checkedServerData. That method belongs to the base class, though, and I only know it takes the list. Reusing it to decide whether to swap data would mean guessing at its states. For a refresh the simpler rule is also the right one: there is already something on screen, and an empty answer should not erase it. If only the selected list comes back, the selected section updates and the updated-books strip keeps its books.

If at least one list was replaced, the sections are rebuilt and the label moves, in the same order as now: addHolderView, then onPullDownRefreshComplete, then setLastUpdateTime. If nothing was replaced, the pull-down is still completed so the header does not hang. The label keeps its old time, and a short Toast tells the user the refresh failed. The Toast uses ViewUtils.getContext(), the context this fragment already uses for inflation and for starting activities. It needs an import of android.widget.Toast, next to the other widget imports.

The logging stays as it was: the whole list under its name, then each item on its own line. It moves into a small helper inside the task so the two copies collapse into one. That helper logs a null list as such instead of calling toString on it, so a failed fetch is reported instead of crashing. I also check isCancelled() between the two fetches, so a task cancelled during the first request does not start the second.

For the one-at-a-time rule, the fragment keeps a reference to the running task. onPullDownToRefresh returns early while that reference is set, which leaves the header in its refreshing state. The running task completes the header when it finishes, so nothing gets stuck. onPostExecute clears the reference first thing. Once a task finishes, the next pull-down starts a new one.

Cancellation goes in a new onDestroyView override. It calls cancel(false) on the running task and drops the reference before calling super. I use false instead of true because interrupting a thread in the middle of a network call inside the protocol classes could leave them in an odd state, and all I need is that the result is discarded. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a destroyed view is never rebuilt from a late result. onCancelled clears the reference only if it still points at this task, so it cannot clear a newer task started after the view was recreated. onAttach still creates the two protocol objects, so the task keeps using them as before.

Here is the null case under the present lines. selectedProtocol returns a list of 10 books and newProtocol returns null. selectedLists becomes the new 10 books, newLists becomes null, and newLists.toString() throws on the worker thread. Under the new lines, the result holds the 10 selected books and a null new list. The helper logs "newLists   null". onPostExecute swaps in the 10 selected books and keeps the previous newLists. It rebuilds both sections, so the strip adapter is remade over the same old list, then completes the pull-down and moves the label. No Toast appears, because something did change.

Now the empty case. Both fetches return empty lists. Under the present lines both sections and the strip are rebuilt empty and the label shows the new time. Under the new lines neither list is used, addHolderView is not called, and the page keeps its books. The label keeps its earlier time, the header completes, and the Toast reports the failure.

Several comments must change to stay true. The field comment says both lists are written by GetDataTask's background thread. The header comment at the top of the class says GetDataTask fetches both lists and rebuilds the sections in onPostExecute. Both now describe the old flow and get rewritten. The small check for a usable list is a private static method placed after getServerStatus. getDataFromNet and the first-load path are left alone; the base class drives those, and their state handling is a separate matter.

A test should check the following. A null or empty fetch leaves both fields and the strip adapter unchanged and still completes the pull-down. A partial fetch replaces only the list that came back. A second pull-down while a task is running starts no new task. Destroying the view cancels the task, so addHolderView is not called afterwards. Finally, after a successful refresh, the adapter and newLists have the same size, so onItemClick cannot index past the end.

@@ -3,7 +3,9 @@
  * scroll view, with a horizontal RecyclerView of updated books. getDataFromNet fills selectedLists
  * (range "0-10") and newLists (range "0-30"), getServerStatus judges the result from newLists
  * alone, and createSucessView builds the views from these lists. Pulling down runs GetDataTask,
- * which fetches both lists again off the main thread and rebuilds the sections in onPostExecute.
+ * one at a time, which fetches both lists into its own result off the main thread. onPostExecute
+ * swaps in each list that came back with books, keeps the current one otherwise, and rebuilds the
+ * sections only if something was replaced; when nothing was, the user is told the refresh failed.
  * Tapping a "more" title opens BookListActivity with the whole list; tapping a book in the strip
  * opens BookDetailActivity with a BookDetailInfo built from newLists at that position.
  */
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.betterreader.R;
 import com.velroto.betterreader.activity.BookDetailActivity;
@@ -55,11 +58,17 @@
     private SelectedHolder sel_holder;
     private UpdateHolder upd_holder;
     /**
-     * Both lists are written by getDataFromNet and by GetDataTask's background thread, and read by
-     * the view code and click handlers.
+     * Both lists are written by getDataFromNet and, after a pull-down, by GetDataTask's
+     * onPostExecute on the main thread right before the sections are rebuilt; the view code and
+     * click handlers read them.
      */
     private List<ListBook> selectedLists;
     private List<ListBook> newLists;
+
+    /**
+     * 正在执行的下拉刷新任务，没有时为null
+     */
+    private GetDataTask refreshTask;
 
     /**
      * 首页更新代理类对象
@@ -85,6 +94,16 @@
         // fetch.
         this.selectedProtocol = new SelectedProtocol();
         this.newProtocol = new NewProtocol();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时取消刷新任务，避免结果写入已经不存在的视图
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -174,8 +193,13 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                        // 上一次刷新还没结束时不再发起新的请求，由正在执行的任务结束刷新状态
+                        if (refreshTask != null) {
+                            return;
+                        }
                         // 异步请求数据
-                        new GetDataTask().execute();
+                        refreshTask = new GetDataTask();
+                        refreshTask.execute();
                     }
 
                     @Override
@@ -187,43 +211,91 @@
     }
 
     /**
+     * 一次刷新取回的两个列表，只在刷新任务内部传递
+     */
+    private static class RefreshResult {
+        List<ListBook> selectedLists;
+        List<ListBook> newLists;
+    }
+
+    /**
      * 刷新时候调用
      */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private class GetDataTask extends AsyncTask<Void, Void, RefreshResult> {
 
         // 后台处理部分
         @Override
-        protected Void doInBackground(Void... params) {
+        protected RefreshResult doInBackground(Void... params) {
+            // Fetches into a result of its own; the fragment's fields are only replaced on the
+            // main thread in onPostExecute.
+            RefreshResult result = new RefreshResult();
             // 从网络中获取数据
-            selectedLists = selectedProtocol.getJsonFromNet("0-10");
-            // Runs on a background thread and replaces the fields directly; each item is logged
-            // one by one after the whole list.
-            Log.e(TAG, "selectedLists   " + selectedLists.toString());
-            for (int i = 0; i < selectedLists.size(); i++) {
-                Log.e(TAG, selectedLists.get(i).toString());
+            result.selectedLists = selectedProtocol.getJsonFromNet("0-10");
+            logList("selectedLists", result.selectedLists);
+            if (isCancelled()) {
+                return result;
             }
             // Uses the same "0-30" range as getDataFromNet, so a refresh fetches as many new books
             // as the first load.
-            newLists = newProtocol.getJsonFromNet("0-30");
-            Log.e(TAG, "newLists   " + newLists.toString());
-            for (int i = 0; i < newLists.size(); i++) {
-                Log.e(TAG, newLists.get(i).toString());
-            }
-            return null;
+            result.newLists = newProtocol.getJsonFromNet("0-30");
+            logList("newLists", result.newLists);
+            return result;
+        }
+
+        /**
+         * Logs the whole list, then each item one by one; a list that did not arrive is logged as
+         * null.
+         */
+        private void logList(String name, List<ListBook> list) {
+            if (list == null) {
+                Log.e(TAG, name + "   null");
+                return;
+            }
+            Log.e(TAG, name + "   " + list.toString());
+            for (int i = 0; i < list.size(); i++) {
+                Log.e(TAG, list.get(i).toString());
+            }
         }
 
         // 数据获取完成后，更新内容部分
         @Override
-        protected void onPostExecute(Void result) {
-            // 更新数据
-            addHolderView();
+        protected void onPostExecute(RefreshResult result) {
+            refreshTask = null;
+            // Each list is replaced only when it came back with books; otherwise the page keeps
+            // what it already shows.
+            boolean changed = false;
+            if (hasBooks(result.selectedLists)) {
+                selectedLists = result.selectedLists;
+                changed = true;
+            }
+            if (hasBooks(result.newLists)) {
+                newLists = result.newLists;
+                changed = true;
+            }
+            if (changed) {
+                // 更新数据
+                addHolderView();
+            }
             // 更新状态
             toRefreshScrollView.onPullDownRefreshComplete();
-            // The "last updated" label moves only after a pull-down has finished and the sections
-            // have been rebuilt.
-            setLastUpdateTime();
+            if (changed) {
+                // The "last updated" label moves only after a pull-down has finished and the
+                // sections have been rebuilt with new data.
+                setLastUpdateTime();
+            } else {
+                Toast.makeText(ViewUtils.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // 只清除自己的引用，不影响之后新建的任务
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            super.onCancelled();
         }
 
     }
@@ -339,6 +411,15 @@
     }
 
     /**
+     * 刷新取回的列表里有书时才替换当前数据
+     *
+     * @param list (刷新取回的列表)
+     */
+    private static boolean hasBooks(List<ListBook> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 书籍更新列表中书籍点击事件
      */
     @Override
